When the cleanup pass without the uploaded-only flag deletes a dated file from the logs directory, it leaves that file's database row in place if one exists. Afterwards the repository keeps returning records for files that are gone. A recorded file deleted this way should lose its row as well.

Removal by age runs in two passes. The first pass, over the table, deletes an item and its row only if the item's creation date is before minDate. The second pass, over the directory, reads a date from each file name. It calls file.delete() on any file whose name date is before minDate and never looks at the table. The two dates can differ. Take a recorded file named app_2020-01-05-1.log whose row has a creation date in 2024, with minDate in 2023. The first pass keeps it because 2024 is not before minDate. The directory pass then deletes the file because 2020-01-05 is before minDate. The row stays, so getAll and find(path) return an item whose path points at nothing.

The fix belongs in the directory pass, at the moment it decides to delete a file. There I look up a row with find(file.getPath()). If a row exists, I remove the file through delete(recorded). That method already deletes the file first and then the row, so both go together. Without a row, the plain file.delete() runs as today. I do not want a separate sweep afterwards that drops rows whose files are missing. That sweep would also drop rows for files that vanished for unrelated reasons, and it would cost another pass over the whole table.

There are a few edge cases. find swallows SQLException and returns null, so a failed lookup falls back to today's behaviour and never aborts the scan. If forceDelete throws inside delete, the exception is printed and the row is still removed. That matches how delete treats every other caller. The lookup only matches when the stored path equals file.getPath(). That string is CustomLogger.PATH_TO_LOGS joined with the name. The logger probably records its files under the same constant, but that still has to be checked. The header comment needs a clause saying recorded files lose their rows.

A test should cover two cases. The first is a row with a recent creation date and an old name date: after removeOlderThan(minDate, false), both the file and the row are gone. The second is an unrecorded old file: it is still deleted, and the table is left unchanged.

@@ -2,7 +2,7 @@
  * Stores log file records in the log table through the shared database helper and deletes the
  * files they point to along with their rows. Removal by age goes through the recorded files.
  * Without the uploaded-only flag, it also scans the logs directory and deletes files whose names
- * carry an older date, whether they are recorded or not.
+ * carry an older date, whether they are recorded or not; a recorded one loses its row as well.
  */
 package database;
 
@@ -116,7 +116,14 @@
             calendarDate.set(Calendar.MONTH, Integer.valueOf(dateOfFile[1]) - 1);
             calendarDate.set(Calendar.DATE, Integer.valueOf(dateOfFile[2]));
             if (calendarDate.getTime().before(minDate)) {
-                file.delete();
+                // A recorded file goes through delete, so its row does not outlive the file.
+                // When no row matches, or the lookup fails, the file alone is deleted.
+                LogFileItem recorded = find(file.getPath());
+                if (recorded != null) {
+                    delete(recorded);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
